On the student info screen, the nationality, ID number and birthday can contradict each other. An ID number typed before 中国 is chosen never fills the birthday, typing and choosing a nationality check the number differently, and the birthday can be repicked to disagree with the card.

The result should not depend on the order of entry. For 中国 the birthday comes only from a valid ID card number, is otherwise blank, and cannot be picked; tapping it explains why. Leaving 中国 clears it. An empty ID field shows no error, and the 请选择考生国籍 prompt does not count as a nationality.

Three fields on this screen describe the same fact from different sides: the nationality in `tvconty`, the document number in `et_id` and the birthday in `tvbirthday`. The nationality decides whether the number is an ID card or a passport number, and an ID card number contains the birth date. The present code knows both relations, but it applies them in separate callbacks that do not agree with each other.

The `et_id` watcher has the fuller version. It reads the nationality, checks the number with `RegexUtils.isIDCard18` for 中国 or `RegexUtils.isPassPort` for another country, and for a valid card it copies the birth date into `tvbirthday`. The nationality callback has its own copy of the check, and that copy never touches the birthday. Whatever the watcher would have done is therefore lost when the nationality is chosen last.

Take the number 110101200803150012 and assume that both ID card validators accept it. If it is typed while `tvconty` is still empty, the watcher only hides the error. Choosing 中国 afterwards runs the second copy, which hides the error again and leaves the birthday blank. The same two inputs in the opposite order give 2008.03.15. With one shared check, both orders give 2008.03.15, because choosing the nationality judges the number exactly as typing it does.

The two copies also disagree on what a valid ID card is. Typing uses `isIDCard18`, while choosing 中国 uses `personIdValidation`. I infer from the names that the second is probably looser, perhaps accepting the older 15-digit numbers, and that would still have to be checked in the library. In either case one number should not get two verdicts. I keep `isIDCard18` with the existing length test of 18, since the birthday is cut from fixed positions between 6 and 14 and those positions only make sense for the 18-character form.

The empty field is treated inconsistently too. Deleting the last character under 中国 makes the watcher show 身份证号码输入错误, yet choosing 中国 with an empty field hides the error. I follow the nationality callback here, because an empty field is unfinished rather than wrong. The next button loses nothing by this, since `checkData` separately requires the ID field to be filled.

The other way to reach a contradiction is the date dialog. After 110101200803150012 has filled in 2008.03.15, a tap on `container4` opens `DateSelectorDialog`, and picking 2009年01月01 replaces the birthday with 2009.01.01 while the number stays. Nothing compares the two afterwards. For 中国 the picker has no useful job anyway: a date picked before the number is wiped by the first invalid character, and a date picked after it can only confirm or contradict the card. So for an ID card I show a short message instead of the dialog.

I considered leaving the dialog open and comparing the dates in `checkData`. That would disable the button without telling the user which of the two fields is at fault, and it would need another error display beside the birthday. Having a single source for the value is simpler. For passports the dialog works as it does now, because a passport number gives no date.

With the picker closed for 中国, any birthday present under that nationality was read from the card. That settles what to do on a switch to another country: the number stops being an ID card number, so the date derived from it goes as well, and the picker becomes available again. It also means I need no extra flag recording where the birthday came from. The previous nationality is enough, provided that I read it before overwriting `tvconty`.

The opposite switch needs the same care. Someone may pick a birthday by hand, then choose 中国 with the ID field empty or holding a passport number such as E12345678. Today the picked date survives that choice. Under the shared check the number is not a valid ID card, so the birthday is cleared and waits for a proper number. E12345678 still shows the ID card error, as it does today if `personIdValidation` rejects it.

The watcher contains a branch for the prompt 请选择考生国籍, which suggests that `tvconty` can hold that text before a choice is made. `checkData` only asks whether the nationality is non-blank, so the prompt would pass as a country, and the number next to it would never have been judged. The ethnic group already has a test against its own prompt. I make the same decision for nationality by requiring that it leads to a known document, which rejects blank text and the prompt together.

To express this I add a small private enum with two entries, one for the ID card and one for the passport, each carrying its label, hint, error text and validity test. The visible texts stay as they are, except for the new message on the birthday row. One function derives the document from `tvconty`, and both callbacks and `checkData` rely on it. This is better than having the nationality callback reset the text of `et_id` just to trigger the watcher, which would probably move the cursor and would hide the dependency.

The ethnic group rules move along with the nationality callback but keep their behaviour. Choosing 中国 reattaches `nationOnClickListener` and restores the grey prompt, and another country detaches the listener and writes 其他. I also leave the gender alone. An ID card number encodes it as well, but filling it in would be a separate decision, and this code does not establish every text that the gender selector returns.

The rest of the program should not need changes. `ExamApplyActivity` opens this screen with a plain intent, and a Java test drives it through a helper that returns a `StudentInfoActivity`. `checkData` stays public with the same signature, and everything I add is private. If that helper enters the nationality and then the ID number, it gets the same birthday as before; whether it also opens the date picker for 中国 still has to be checked.

Tests should pin down the order of entry first: number then 中国, and 中国 then number, must both end with 2008.03.15 and no error. Further cases are an emptied ID field under 中国, which shows no error and has a blank birthday, a tap on `container4` under 中国, which leaves the date alone, and a switch away from 中国, which clears it. One more should fill every other field, keep the nationality prompt and expect `btn_next` to stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects an examinee's phone, name, gender, nationality, ethnic group, ID or passport number,
  * birthday and photo, and enables the next button only when every field is filled and free of
- * shown errors. Each text watcher and selector-dialog callback updates its own view and then calls
+ * shown errors. The nationality decides whether the ID field holds an ID card or a passport number,
+ * and for 中国 the birthday is read from the ID card number instead of being picked. Each text
+ * watcher and selector-dialog callback updates its own view and then calls
  * checkData, which recomputes the button state from the views and photoSelected. A picked photo
  * goes through onActivityResult, which decodes it, saves it as a JPEG under external storage and
  * sets photoSelected. setDataAndResult, and onBackPressed once an entity exists, packs the fields
@@ -46,6 +48,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StudentInfoActivity : MyBaseActivity(), View.OnClickListener {
+    private companion object {
+        const val NATIONALITY_CHINA = "中国"
+        /**
+         * Prompts shown in tvconty and tvnation before a choice is made. Neither counts as a value.
+         */
+        const val NATIONALITY_PROMPT = "请选择考生国籍"
+        const val NATION_PROMPT = "请选择考生民族"
+    }
+
+    /**
+     * The document that goes with a nationality, with the texts the ID field shows for it.
+     */
+    private enum class IdDocument(val label: String, val hint: String, val error: String) {
+        ID_CARD("身份证", "请输入身份证号码", "身份证号码输入错误"),
+        PASSPORT("护照", "请输入护照号码", "护照输入错误");
+
+        /**
+         * The length test for the ID card guards the fixed positions that birthdayOnIdCard reads.
+         */
+        fun accepts(number: String): Boolean = when (this) {
+            ID_CARD -> number.length == 18 && RegexUtils.isIDCard18(number)
+            PASSPORT -> RegexUtils.isPassPort(number)
+        }
+    }
+
     /**
      * Null until a photo is picked, then the path of the saved JPEG. setDataAndResult dereferences
      * it with !!, relying on checkData requiring photoSelected first.
@@ -129,49 +156,9 @@
         et_id.setSingeLine()
         et_id.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The rule depends on the nationality in tvconty. Empty clears the error, 中国
-                // validates an 18-character ID card and fills the birthday from it, and the
-                // placeholder prompt leaves the error state unchanged. Any other value is checked
-                // as a passport.
-                val type = tvconty.text.toString().trim()
-                if (type.isNullOrEmpty()) {
-                    et_id.hideErro()
-                } else {
-                    when (type) {
-                        "中国" -> {
-                            if (!RegexUtils.isIDCard18(p0.toString())) {
-                                et_id.showErro("身份证号码输入错误")
-                                // Clearing the birthday on an invalid ID also makes checkData fail
-                                // on the empty birthday.
-                                tvbirthday.text = ""
-                            } else {
-                                // Example: if characters 7 to 14 are 20080315, substring(6,10) is
-                                // "2008", (10,12) is "03" and (12,14) is "15". That gives
-                                // "2008.03.15", the same form the date dialog produces.
-                                if (p0.toString().length == 18) {
-                                    val mianJY=p0.toString().substring(6, 10)
-                                    val mianJM=p0.toString().substring(10, 12)
-                                    val mianJD=p0.toString().substring(12, 14)
-                                    tvbirthday.text = "$mianJY"+"."+ "$mianJM"+"."+"$mianJD"
-                                    tvbirthday.setTextColor(Color.BLACK)
-                                    et_id.hideErro()
-                                }
-                            }
-                        }
-                        "请选择考生国籍" -> {
-
-                        }
-                        else -> {
-                            if (!RegexUtils.isPassPort(p0.toString())) {
-                                et_id.showErro("护照输入错误")
-                            } else {
-                                et_id.hideErro()
-                            }
-                        }
-                    }
-                }
-
-                checkData()
+                // The rule depends on the nationality, so checkIdNumber holds it for this watcher
+                // and for the nationality callback alike. It also calls checkData.
+                checkIdNumber(p0.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,6 +199,53 @@
         }
     }
 
+    /**
+     * The document the current nationality calls for, or null while no nationality is chosen.
+     */
+    private fun currentDocument(): IdDocument? {
+        val nationality = tvconty.text.toString().trim()
+        return when (nationality) {
+            "", NATIONALITY_PROMPT -> null
+            NATIONALITY_CHINA -> IdDocument.ID_CARD
+            else -> IdDocument.PASSPORT
+        }
+    }
+
+    /**
+     * Shows the chosen nationality and brings the ID field, ethnic group and birthday in line with
+     * it. The ID text already typed is judged again, because its watcher only runs on edits.
+     */
+    private fun onNationalitySelected(nationality: String?) {
+        // Read before tvconty changes, to know whether the birthday came from an ID card.
+        val previousDocument = currentDocument()
+        tvconty.setTextColor(Color.BLACK)
+        tvconty.text = nationality
+        val document = currentDocument()
+        if (document != null) {
+            tvcardid.text = document.label
+            et_id.setHint(document.hint)
+        }
+        if (document == IdDocument.ID_CARD) {
+            // Choosing 中国 restores the ethnic-group picker and resets it to the placeholder.
+            // checkData then blocks the button until a group is picked again.
+            container3.setOnClickListener(nationOnClickListener)
+            tvnation.setTextColor(Color.parseColor("#ffaaaaaa"))
+            tvnation.text = NATION_PROMPT
+        } else {
+            //其他国籍不需要选择民族 点击不触发事件
+            container3.setOnClickListener(null)
+            // Other nationalities get the fixed text 其他, which passes checkData's placeholder
+            // test without opening the picker.
+            tvnation.setTextColor(Color.BLACK)
+            tvnation.text = "其他"
+            if (previousDocument == IdDocument.ID_CARD) {
+                // The number no longer counts as an ID card, so neither does the date read from it.
+                tvbirthday.text = ""
+            }
+        }
+        checkIdNumber(et_id.text.toString())
+    }
+
     override fun doBusiness(mContext: Context?) {
 
 
@@ -243,52 +277,18 @@
                         2,
                         object : SingleSelectorDialog.OnSelectedLitener {
                             override fun onSelected(message: String?) {
-                                tvconty.setTextColor(Color.BLACK)
-                                tvconty.text = message
-                                // The watcher only runs on edits, so switching nationality
-                                // relabels the ID field and re-validates the text already typed.
-                                // This keeps the error state matched to the new rule.
-                                if (message.equals("中国")) {
-                                    tvcardid.text = "身份证"
-                                    et_id.setHint("请输入身份证号码")
-                                    //判断身份证输入是否有误 有的话显示提示文案
-                                    if (et_id.text.toString().isNullOrEmpty() || et_id.text.toString().equals("")) {
-                                        et_id.hideErro()
-                                    } else if (!RegexUtils.personIdValidation(et_id.text.toString())) {
-                                        et_id.showErro("身份证号码输入错误")
-                                    } else {
-                                        et_id.hideErro()
-                                    }
-                                    // Choosing 中国 restores the ethnic-group picker and resets it
-                                    // to the placeholder. checkData then blocks the button until a
-                                    // group is picked again.
-                                    container3.setOnClickListener(nationOnClickListener)
-                                    tvnation.setTextColor(Color.parseColor("#ffaaaaaa"))
-                                    tvnation.text = "请选择考生民族"
-                                } else {
-                                    tvcardid.text = "护照"
-                                    et_id.setHint("请输入护照号码")
-                                    //判断护照 输入是否有误提示 有的话显示提示文案
-                                    if (et_id.text.toString().isNullOrEmpty() || et_id.text.toString().equals("")) {
-                                        et_id.hideErro()
-                                    } else if (!RegexUtils.isPassPort(et_id.text.toString())) {
-                                        et_id.showErro("护照输入错误")
-                                    } else {
-                                        et_id.hideErro()
-                                    }
-                                    //其他国籍不需要选择民族 点击不触发事件
-                                    container3.setOnClickListener(null)
-                                    // Other nationalities get the fixed text 其他, which passes
-                                    // checkData's placeholder test without opening the picker.
-                                    tvnation.setTextColor(Color.BLACK)
-                                    tvnation.text = "其他"
-                                }
-                                checkData()
+                                onNationalitySelected(message)
                             }
                         }
                 ).show()
             }
             R.id.container4 -> {
+                // With an ID card the number is the only source of the birthday, so a picked date
+                // could only contradict it.
+                if (currentDocument() == IdDocument.ID_CARD) {
+                    showMsg("中国考生的生日由身份证号码自动填写")
+                    return
+                }
 
                 DateSelectorDialog(
                         this,
@@ -304,8 +304,7 @@
                                                 "yyyy年MM月dd"
                                         ), "yyyy.MM.dd"
                                 )
-                                tvbirthday.text = time
-                                tvbirthday.setTextColor(Color.BLACK)
+                                showBirthday(time)
                                 checkData()
 
                             }
@@ -391,10 +390,51 @@
     }
 
     /**
+     * Judges the ID number by the document the nationality calls for and updates the error, the
+     * birthday and the next button. An empty number, or one typed before a nationality is chosen,
+     * shows no error.
+     */
+    private fun checkIdNumber(number: String) {
+        val document = currentDocument()
+        val accepted = document != null && document.accepts(number)
+        if (document == null || number.isEmpty() || accepted) {
+            et_id.hideErro()
+        } else {
+            et_id.showErro(document.error)
+        }
+        // A passport number carries no date, so only an ID card touches the birthday.
+        if (document == IdDocument.ID_CARD) {
+            if (accepted) {
+                showBirthday(birthdayOnIdCard(number))
+            } else {
+                // The empty birthday also makes checkData fail.
+                tvbirthday.text = ""
+            }
+        }
+        checkData()
+    }
+
+    /**
+     * Characters 7 to 14 of an ID card number hold the birth date. For example, 20080315 gives
+     * "2008.03.15", the same form the date dialog produces.
+     */
+    private fun birthdayOnIdCard(number: String): String {
+        val year = number.substring(6, 10)
+        val month = number.substring(10, 12)
+        val day = number.substring(12, 14)
+        return "$year.$month.$day"
+    }
+
+    private fun showBirthday(birthday: String) {
+        tvbirthday.text = birthday
+        tvbirthday.setTextColor(Color.BLACK)
+    }
+
+    /**
      * Reads only the views and photoSelected, so any callback can call it in any order. Every
      * field must be non-blank after trimming, the three edit fields must show no error, and the
-     * ethnic group must differ from its placeholder. Gender, nationality and birthday are checked
-     * only for being non-blank.
+     * nationality and ethnic group must differ from their placeholders. Gender and birthday are
+     * checked only for being non-blank.
      */
     fun checkData() {
         if (et_phone.text != null &&
@@ -405,11 +445,10 @@
                 !et_name.isErroShowing &&
                 tvgender.text != null &&
                 tvgender.text.toString().trim().isNotEmpty() &&
-                tvconty.text != null &&
-                tvconty.text.toString().trim().isNotEmpty() &&
+                currentDocument() != null &&
                 tvnation.text != null &&
                 tvnation.text.toString().trim().isNotEmpty() &&
-                !tvnation.text.equals("请选择考生民族") &&
+                !tvnation.text.equals(NATION_PROMPT) &&
             et_id.text != null&&
             et_id.text.toString().trim().isNotEmpty() &&
             !et_id.isErroShowing &&
